The my-places list can go stale while it is on screen. When a favourite is moved from the root into a folder, its row stays in the list, because the event now carries the folder as parent and is ignored. Events that arrive after an account appears, but before its root favourite is loaded, are lost as well, even though the list may already have been read. The list should reload whenever an event can affect what it shows, including right after an account switch. Changes to items that stay inside subfolders should still not reload a settled list.

The list refreshes itself by listening to favourite events and reloading when one passes a filter. That filter asks three questions about the favourite in the event: is it the root, is it a folder, or is its parentId the root's id. All three describe the favourite as it is at the moment of the event. None of them asks whether the favourite is in the list that is currently published, and that omission is the first half of the problem.

Take a root with id 5, a folder with id 8 and a place with id 12 whose parentId is 5. The user moves the place into the folder. The change event most likely carries the favourite in its new state, so databaseId is 12 and parentId is 8. Under the present filter, 12 == 5 is false, isFolder() is false, and 8 == 5 is false. The event is dropped and the row for place 12 stays in the root list, although the place is now in folder 8.

The opposite move already works. If place 12 goes from folder 8 back to the root, the event has parentId 5 and passes. So the filter catches arrivals and misses departures, and only knowledge of what was loaded can tell a departure from an ordinary change inside a subfolder.

The second half is timing. For a non-null account, onChanged calls loadParent and reloadFavourites, so the root lookup and the list load run side by side. The notifier is only subscribed in the success callback of getRoot, because subscribeNotifier needs the root's id. The comment there says it outright: until the id arrives, no change events trigger reloads. If the list load has already read its data and a place with id 20 and parentId 5 is created before getRoot answers, nobody hears that event and the place is missing until something else causes a reload.

An account switch has a related flaw. The subscriptions made for the previous account stay in place until the new root arrives, and they still compare against the old id. If the old root is 5 and the new one is 40, a place created with parentId 40 in that interval fails the comparison with 5 and is ignored. If getRoot fails for the new account, the old id remains in the filter until another root is loaded or the list becomes inactive.

My solution is to stop treating "not known yet" as "not relevant". I keep two pieces of state: rootId, which is null until the root is loaded, and loadedIds, which holds the ids of the favourites behind the published list. A helper named affectsList returns true whenever either of them is null. Once both are known, it applies the three existing conditions plus a fourth, which is whether the favourite's databaseId is in loadedIds.

With that, the move of place 12 behaves correctly. loadedIds is {8, 12}, so 12 is found and the list reloads. Assuming the reload returns only folder 8, loadedIds becomes {8}. A later rename of place 12 inside the folder then has databaseId 12 and parentId 8, matches nothing, and is ignored as it should be. Place 20, created before the root is known, finds rootId null and triggers a reload.

loadedIds also has to be unknown while a load is running. Suppose the load reads place 12 while it is still in the root, and the move event arrives before the result is published. Checking against an older set, or an empty one on the first load, could drop the event and then publish the outdated row. Setting loadedIds to null before loadRoot starts closes that gap, because any event during the load then restarts it. reloadFavourites already disposes the earlier load, so the outdated result is discarded.

The cost is that unrelated events during a load also restart it, so a long burst of events can delay the published list until the burst ends. Folder events already restart loads in this way, so it is not a new kind of behaviour, only a wider one. I considered collecting the ids of ignored events and comparing them with the result on arrival, but that needs a shared mutable set and a second decision point. I prefer one rule that can be read in a single function.

A simpler alternative would be to drop the filter and reload on every event. That would also fix the move, but every change deep inside a subfolder would then reload a list it cannot alter. Chaining the list load after getRoot would fix only the timing, would delay the first list, and would leave it empty if the root lookup failed. Keeping the two loads independent avoids both effects.

The order in onChanged matters. I reset rootId first, so the previous account's root no longer scopes anything, then subscribe, and only then start the two loads. Since subscribing comes before the loads, an event can cause a redundant reload but cannot fall between reading the data and listening for changes. subscribeNotifier no longer needs a parameter, because the filter reads the current rootId each time. It still clears the composite first, so a second account does not double the subscriptions.

The ids have to come from the same result as the rows, so the mapping step returns both in a small private holder, LoadedPlaces. I take the ids from the complete loaded list, before home and work are separated from the other favourites, because they are displayed too and a change to them counts. The success callback stores the ids, then publishes the items and computes empty with the same condition as before. MyPlacesViewModel takes this class as its items and still receives a list of IBaseListViewModel.

On failure, the previous value and the empty flag stay as they are, as today. loadedIds stays null, so the next event of any kind tries again, which seems right for a list whose state is uncertain. The two new fields are volatile, because the filters have no thread switch in front of them that I can rely on and the notifier may emit off the UI thread. affectsList reads each field once into a local, so one decision does not mix two states.

A test should pin down the move first: load folder 8 and place 12 under root 5, emit a change with databaseId 12 and parentId 8, and expect a second loadRoot call. After that load returns without 12, the same event should cause no further call. Other cases are a creation event before getRoot answers, an event during a running load, an account switch from root 5 to root 40 with the second root still pending, and a failed load followed by an event from a subfolder. Each of these should reload. A settled list receiving a change for an unknown place in folder 8 should not.

@@ -1,10 +1,11 @@
 /*
  * Publishes the items of the my-places list for the current account and keeps them current while
  * the data has active observers. Becoming active starts observing the account. Each non-null
- * account loads the root favourite, whose id decides which change, create and delete events
- * trigger a reload. It also loads the root's favourites, which are mapped into ordered view models
- * off the UI thread and published on it. Becoming inactive disposes the loads and subscriptions
- * and stops observing the account.
+ * account subscribes to the change, create and delete events, then loads the root favourite and
+ * the root's favourites. The root's id and the ids of the loaded favourites decide which events
+ * trigger a reload; while either is unknown, every event does. The favourites are mapped into
+ * ordered view models off the UI thread and published on it. Becoming inactive disposes the loads
+ * and subscriptions and stops observing the account.
  */
 package cz.obrirel.mapy.mymaps.livedata
 
@@ -57,6 +58,21 @@
     private var parentLoadDisposable: Disposable? = null
 
     /**
+     * Id of the current account's root favourite; null until it is loaded. Volatile, like
+     * loadedIds, because the event filters may read both off the UI thread.
+     */
+    @Volatile
+    private var rootId: Long? = null
+
+    /**
+     * Ids of the favourites behind the published list; null while a load is running and after it
+     * failed. They identify an item that was moved out of the root, whose parentId already names
+     * its new folder.
+     */
+    @Volatile
+    private var loadedIds: Set<Long>? = null
+
+    /**
      * Set to true when the last published list holds no FolderItemViewModel or ItemViewModel; the
      * home/work row, action row and message row don't count.
      */
@@ -77,21 +93,41 @@
                 .subsOnIO()
                 .obsOnUI()
                 .safeSubscribe {
-                    // The root's id scopes the event filters; until this arrives, no change events
-                    // trigger reloads.
-                    subscribeNotifier(it.databaseId)
-                }
-    }
-
-    private fun subscribeNotifier(parentId: Long) {
+                    // The root's id scopes the event filters; until this arrives, every event
+                    // triggers a reload.
+                    rootId = it.databaseId
+                }
+    }
+
+    /**
+     * Tells whether an event about the favourite can change the published list.
+     */
+    private fun affectsList(favourite: NFavourite): Boolean {
+        // Each field is read once, so that one decision never mixes two states.
+        val root = rootId
+        val loaded = loadedIds
+
+        // Nothing can be ruled out yet: a running load may have read its data before this event.
+        if (root == null || loaded == null) {
+            return true
+        }
+
+        // With root id 5, an event passes for the root itself, for any folder wherever it sits,
+        // for an item whose parentId is 5, or for a loaded item that has just left the root. Any
+        // other item inside a subfolder is ignored.
+        return favourite.databaseId == root ||
+                favourite.isFolder() ||
+                favourite.parentId == root ||
+                favourite.databaseId in loaded
+    }
+
+    private fun subscribeNotifier() {
         // clear, unlike dispose, leaves the composite reusable for the subscriptions added below.
         notifierDisposable.clear()
 
         val folderFilter = Predicate<NFavourite> { favourite ->
             logD("Favourite filter: ${favourite.parentId} - ${favourite.resolveTitle()}")
-            // With root id 5, an event passes for the root itself, for any folder wherever it
-            // sits, or for an item whose parentId is 5; an item inside a subfolder is ignored.
-            favourite.databaseId == parentId || favourite.isFolder() || favourite.parentId == parentId
+            affectsList(favourite)
         }
 
         notifierDisposable += favouritesProvider.favouritesNotifier.favouriteChanged
@@ -127,6 +163,12 @@
     override fun onChanged(account: IAccount?) {
         // A null account loads nothing and leaves the previously published list in place.
         if (account != null) {
+            // The root of the previous account must not scope the events of the new one.
+            rootId = null
+
+            // Subscribed before the loads start, so no event can fall between reading the data
+            // and listening for its changes.
+            subscribeNotifier()
             loadParent(account)
             reloadFavourites()
         }
@@ -140,21 +182,37 @@
         val account = accountNotifier.account
 
         if (account != null) {
+            // Unknown until this load is published, so an event that arrives meanwhile starts the
+            // load again instead of being judged by the ids of an older list.
+            loadedIds = null
+
             loadDisposable = favouritesProvider.loadRoot(account, TYPE_MASK)
-                    .map(::mapFavouritesToViewModels)
+                    .map(::mapToLoadedPlaces)
                     .subsOnComputation()
                     .obsOnUI()
                     .safeSubscribe(
                             {
-                                value = it
-                                empty.set(it.none { item -> item is FolderItemViewModel || item is ItemViewModel })
+                                loadedIds = it.ids
+                                value = it.items
+                                empty.set(it.items.none { item -> item is FolderItemViewModel || item is ItemViewModel })
                             },
                             {
                                 // On error the previous value and empty flag stay unchanged.
+                                // loadedIds stays null, so the next event of any kind retries.
                                 logE(it.toString())
                             }
                     )
         }
+    }
+
+    /**
+     * Keeps the ids together with the rows built from the same favourites.
+     */
+    private fun mapToLoadedPlaces(list: List<NFavourite>): LoadedPlaces {
+        // Taken from the complete list, so home and work count as loaded too.
+        val ids = list.mapTo(hashSetOf<Long>()) { it.databaseId }
+
+        return LoadedPlaces(ids, mapFavouritesToViewModels(list))
     }
 
     private fun mapFavouritesToViewModels(list: List<NFavourite>): List<IBaseListViewModel> {
@@ -213,6 +271,13 @@
     }
 
     /**
+     * Result of one load: the ids of all loaded favourites and the rows to publish for them.
+     */
+    private class LoadedPlaces(
+        val ids: Set<Long>,
+        val items: List<IBaseListViewModel>)
+
+    /**
      * TYPE_MASK is passed to loadRoot as the filter on favourite types.
      */
     companion object {
